When this binding fails, the error often doesn't say what went wrong. Calling inflate with attachToParent true and a null parent fails with a bare null-pointer error inside addView. A wrong root type fails at an anonymous cast. Both failures should name the layout or binding and the actual cause.

Today `inflate` inflates the layout with attach disabled and then, if `attachToParent` is true, calls `parent.addView(root)`. Because `parent` is `@Nullable`, a caller can pass null together with true. The comment only says parent "must then not be null", and nothing enforces it. The result is a NullPointerException from the `addView` call itself. Its message, if it has one, says nothing about the layout or the flag combination that caused it. In `bind`, once all six lookups succeed, the root goes straight into a `(ConstraintLayout)` cast. A wrong root type throws whatever ClassCastException the runtime builds. That message depends on the VM and never says which binding needed the ConstraintLayout.

I keep the exception types exactly as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anything that already catches these still works, and only the messages improve. That matches how `bind` reports a missing child, which is a NullPointerException carrying the resource name. For the parent check I test before inflating, so no view tree is built only to be thrown away. I get the layout's resource name through `inflater.getContext().getResources()`, because no root view exists yet at that point. For the root check I use an explicit `instanceof` test just before the existing cast. The cast stays, so the constructor call is unchanged.

Here are two examples. `inflate(inflater, null, true)` currently inflates and then fails inside `addView`. After the change it throws a NullPointerException reading "attachToParent is true but parent is null for layout: " followed by the layout's resource name. Calling `bind` on a FrameLayout root that has all six children currently throws the VM's generic cast error. After the change the message is "ListItemViewBinding requires a root of androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout". The one known caller passes false with a non-null parent, so its behaviour is unchanged.

Two comments become inaccurate and need updating: the one about parent being non-null and the one about the cast. A test should pin down both messages, and it should check that a valid ConstraintLayout root with all six children still binds normally.

@@ -67,7 +67,12 @@
   public static ListItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches. When attachToParent is true, the root is added to parent here,
-    // which must then not be null.
+    // so a null parent is rejected up front with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources().getResourceName(2131558568);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout: ".concat(layoutName));
+    }
     View root = inflater.inflate(2131558568, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +122,14 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned non-null; the root must be a ConstraintLayout
-      // or the cast throws ClassCastException.
+      // Reached only when all six lookups returned non-null; the root must be a ConstraintLayout,
+      // otherwise a ClassCastException names the binding and the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ListItemViewBinding requires a root of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemViewBinding((ConstraintLayout) rootView, itemLayout, iconPrimary,
           iconSecondary, titleText, subtitleText, priceText);
     }
